The inset handling in `onApplyWindowInsets` is harder to follow than the work it does. Three screens repeat the same pad-once-by-the-status-bar code, the simultaneous translation branch repeats the placeholder sizing that `updateStatusBarHeight` already does, several branches read constants they never use, and almost every branch assigns the same unchanged insets to a result variable. Please simplify this so that each rule is stated once and each mode shows only what is particular to it. Padding, margins, heights, the once-only behaviour and the returned insets must stay as they are for every mode.

`onApplyWindowInsets` is one `when` over `mode`, and its branches have much in common that the code does not express. Modes 5, 6 and 9 each cast an owner and a view, check a Boolean on the owner, call `setPadding` with the status-bar top inset and set the Boolean to true. Only the types and the name of the Boolean differ: `flag`, `loading` and `isDetailReady`. A maintainer who wants to change how that padding is computed has to find and change three identical expressions.

The `else` branch, which serves mode 10, has a similar problem. It fetches the layout params of `statusBarView`, sets their height to `insets.systemWindowInsetTop` and assigns them back at the end. `updateStatusBarHeight` performs exactly those steps, and mode 12 already calls it. Because the `else` branch spreads the steps around the list padding, the shared behaviour is easy to miss.

Two smaller things add noise. Modes 5, 6, 7, 9 and 10 each read a constant such as `NO_VALUE` or `DEFAULT_FLAG` into a local that nothing uses afterwards. The method also declares `var result` and sets it to `insets` in every branch except modes 2 and 3, so a reader must check each branch to learn that only two of them can return something else.

I start with the return value. Modes 2 and 3 return their helper's value directly, and everything else falls through to a single `return insets` after the `when`. I could turn the whole `when` into an expression, but then six branches would still have to end with `insets`, which is the same repetition in another form. With early returns, the two exceptional modes stand out and the common case is written once.

For the three padding branches I add a private helper, `padTopOnce`. It takes the target view, the insets, the current value of the guard and a lambda that sets the guard. A narrower helper that only calls `setPadding` would leave the check and the assignment repeated in each branch, and the once-only rule is the part most worth stating in a single place. Passing a bound property reference such as `resultActivity::flag` would be shorter, but it depends on how each property is declared and creates a reference object on each pass. A plain Boolean with an inline lambda compiles to roughly the code that is there now.

The order of evaluation matters because a wrong mode is supposed to fail at a cast. In mode 5 the owner is cast to `CameraResultActivity` first, then the argument to `ConstraintLayout`, and only then is `flag` read. Kotlin evaluates call arguments from left to right, so `padTopOnce(this.argument as ConstraintLayout, insets, resultActivity.flag)` keeps that order. Both casts still run on every pass, including passes where the padding is already done. Inside the helper the padding comes before the lambda, so the guard becomes true only after `setPadding` returns, as it does today.

Take mode 5 with a 72 px status bar and `flag` false. At present the branch calls `constraintLayout.setPadding(0, 72, 0, 0)` and sets `flag` to true. With the helper, `alreadyPadded` is false, `target.setPadding(0, 72, 0, 0)` runs and the lambda sets `flag` to true. If a second pass arrives with a top inset of 90 px, both forms find the guard true, leave the padding at 72 px and return the insets they were given.

In the mode 10 branch I read `insets.systemWindowInsetTop` once into `topInset`, use it for the list's top padding and finish with `updateStatusBarHeight(statusBarView, topInset)`. Suppose the inset is 72 px and 44 dp is 132 px. The present code sets `params.height` to 72 and computes 132 + 72 = 204 for `topPadding`, and the new code adds the same 72 to the same 132. The placeholder ends up 72 px high either way, and its layout params are still assigned after the list padding.

The nested null checks around the list collapse into `binding?.recyclerView?.setPadding(...)`. A null binding or a null list skips the padding, exactly as the nested conditions do. The call to `updateStatusBarHeight` stays outside the `context` check, so a detached fragment still gets its placeholder sized, and the existing comment about that remains true.

One detail does shift on a path that already crashes. Today a `statusBarView` whose layout params are not `MarginLayoutParams` fails before the list is padded, whereas now the same `ClassCastException` comes from `updateStatusBarHeight` after the padding. I considered calling the helper first, but that would assign the params before the padding on every normal pass. I prefer to keep the normal order, since the exception leaves the method in both cases and a view placed in an ordinary layout probably has margin params anyway.

Dropping the unused constant reads should be safe. They are probably plain constants, and even if one were a static field, the branch has already cast a live instance of that class, so the class is initialised by then. Mode 7 loses only its unused local and its assignment to `result`, and its margin logic stays as it is. No constructor changes, so callers such as `WxLoginActivity`, which passes its back layout with 0, and `MultipleProductActivity`, which passes a view with 1, compile as before and still reach mode 12.

A test should pin down the once-only rule for modes 5, 6 and 9: dispatch a 72 px status bar and then a 90 px one, and expect 72 px of top padding with the guard set. For mode 10 it should check the placeholder height and the list padding with a binding, then the height alone with a null `context`. Every mode other than 2 and 3 should return the same insets instance it received, while those two should return whatever their helper gives back.

@@ -196,43 +196,25 @@
      * insets on unchanged.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        var result: WindowInsetsCompat
         // Only modes 2, 3, 5, 6, 7, 9, 10 and 12 reach here; any other mode falls into the else branch
         // and fails its cast.
         when (this.mode) {
-            2 -> {
-                result = PlPhoneInputFrag.onInsetsChanged(this.owner as PlPhoneInputFrag, this.argument as PhoneInputBinding, view, insets)
-            }
-            3 -> {
-                result = PlVerifyInputFrag.onApplyInsets(this.owner as PlVerifyInputFrag, this.argument as PlVerifyInputBinding, view, insets)
-            }
+            2 -> return PlPhoneInputFrag.onInsetsChanged(this.owner as PlPhoneInputFrag, this.argument as PhoneInputBinding, view, insets)
+            3 -> return PlVerifyInputFrag.onApplyInsets(this.owner as PlVerifyInputFrag, this.argument as PlVerifyInputBinding, view, insets)
             5 -> {
                 val resultActivity = this.owner as CameraResultActivity
-                val constraintLayout = this.argument as ConstraintLayout
-                val noValue = CameraResultActivity.NO_VALUE
                 // The flag stops the padding after the first inset pass; with a 72 px status bar
                 // the top area gets 72 px of top padding once.
-                if (!resultActivity.flag) {
-                    constraintLayout.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                    resultActivity.flag = true
-                }
-                result = insets
+                padTopOnce(this.argument as ConstraintLayout, insets, resultActivity.flag) { resultActivity.flag = true }
             }
             6 -> {
                 val resultActivity = this.owner as CollectAndHistoryResultActivity
-                val constraintLayout = this.argument as ConstraintLayout
-                val flag = CollectAndHistoryResultActivity.DEFAULT_FLAG
                 // Same once-only padding, guarded by the activity's loading field.
-                if (!resultActivity.loading) {
-                    constraintLayout.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                    resultActivity.loading = true
-                }
-                result = insets
+                padTopOnce(this.argument as ConstraintLayout, insets, resultActivity.loading) { resultActivity.loading = true }
             }
             7 -> {
                 val fragmentComplaint = this.owner as ComplaintFragment
                 val complaintBinding = this.argument as ComplaintBinding
-                val defVal = ComplaintFragment.DEFAULT_INDEX
                 // A visible keyboard of, say, 800 px sets an 800 px bottom margin; once hidden,
                 // the margin falls back to a dimension resource truncated by toInt.
                 val bottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
@@ -245,29 +227,17 @@
                 params.bottomMargin = bottom
                 // Assigning layoutParams back makes the view lay out again with the new margin.
                 contentBox.layoutParams = params
-                result = insets
-            }
-            12 -> {
-                // Reads systemWindowInsetTop, not the statusBars type used by modes 5, 6 and 9.
-                updateStatusBarHeight(this.owner as View, insets.systemWindowInsetTop)
-                result = insets
-            }
+            }
+            // Reads systemWindowInsetTop, not the statusBars type used by modes 5, 6 and 9.
+            12 -> updateStatusBarHeight(this.owner as View, insets.systemWindowInsetTop)
             9 -> {
                 val msgDetailActivity = this.owner as MsgDetailActivity
-                val root = this.argument as View
-                val defVal = MsgDetailActivity.INITIAL_STATE
-                if (!msgDetailActivity.isDetailReady) {
-                    root.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
-                    msgDetailActivity.isDetailReady = true
-                }
-                result = insets
+                padTopOnce(this.argument as View, insets, msgDetailActivity.isDetailReady) { msgDetailActivity.isDetailReady = true }
             }
             else -> {
                 val statusBarView = this.owner as View
                 val simultaneousTranslationFragment = this.argument as SimultaneousTranslationFragment
-                val noValue = SimultaneousTranslationFragment.ZERO_VALUE
-                val params = statusBarView.layoutParams as ViewGroup.MarginLayoutParams
-                params.height = insets.systemWindowInsetTop
+                val topInset = insets.systemWindowInsetTop
                 // A detached fragment or a missing binding skips the list padding, but the
                 // placeholder height is still applied below.
                 if (simultaneousTranslationFragment.context != null) {
@@ -275,20 +245,13 @@
                     // is 1120 + 84 = 1204 px before toInt.
                     val bottomPadding = ScreenUtils.getScreenHeight() * 0.56f + ScreenUtils.dp2px(28.0f)
                     // 44 dp plus the new placeholder height, e.g. 132 + 72 = 204 px.
-                    val topPadding = ScreenUtils.dp2px(44.0f) + params.height
-                    val binding = simultaneousTranslationFragment.binding
-                    if (binding != null) {
-                        val container = binding.recyclerView
-                        if (container != null) {
-                            container.setPadding(0, topPadding, 0, bottomPadding.toInt())
-                        }
-                    }
-                }
-                statusBarView.layoutParams = params
-                result = insets
-            }
-        }
-        return result
+                    val topPadding = ScreenUtils.dp2px(44.0f) + topInset
+                    simultaneousTranslationFragment.binding?.recyclerView?.setPadding(0, topPadding, 0, bottomPadding.toInt())
+                }
+                updateStatusBarHeight(statusBarView, topInset)
+            }
+        }
+        return insets
     }
 
     // Sizes the placeholder view to the height of the top system inset.
@@ -298,6 +261,15 @@
         target.layoutParams = params
     }
 
+    // Pads the target by the status-bar inset unless an earlier pass already did; markPadded then
+    // sets the owner's field that blocks the next pass.
+    private inline fun padTopOnce(target: View, insets: WindowInsetsCompat, alreadyPadded: Boolean, markPadded: () -> Unit) {
+        if (!alreadyPadded) {
+            target.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
+            markPadded()
+        }
+    }
+
     /**
      * Mode 4 callback: a null or non-AuthAccount result makes the cast throw before
      * HuaweiIapHelper is called.
